When the home header collapses wrongly, with a vanished title, a wrongly sized products view or a products view of no width, nothing in the log explains it. The listener works from measurements that can be unusable, such as a scroll range of zero or a parent without width, and carries on silently. We want such measurements to show up as warnings, once per occurrence rather than on every scroll step. On request, a developer should also be able to follow the numbers behind each collapse step. Normal scrolling must stay quiet, and the visual result must not change.

The listener turns a vertical offset into a fraction of the app bar's scroll range, and everything else follows from that fraction: the header alpha, the title alpha, the scale of the products view and the width that compensates for the scale. None of these steps leaves a trace. If the header looks wrong on some device, the only way to learn which input was bad is to attach a debugger and scroll, which is awkward for a callback that fires continuously during a drag.

Two inputs deserve more than a debug line. The first is the scroll range, which is used directly as a divisor. Because the division is done in float, a range of 0 raises no exception. An offset of -40 over a range of 0 gives -Infinity, the clamp turns that into a scale of 0.75, and the header looks fully collapsed for no evident reason. If the offset then returns to 0 with the range still 0, the fraction is NaN, and NaN passes through both Math.min and Math.max into the scale. The second is the parent's width: when it is 0, Math.round(appbarWidth/finalScroll) is 0 as well, and the products view is given no width at all.

I want a warning for each of these, but a plain Log.w at either spot could repeat for every new offset, since the guard on previousOffset only filters out identical ones. So I keep one boolean per condition, set when the warning is written and cleared as soon as the measurement is good again. A lasting problem gives one line, and one that goes away and comes back gives a second. A flag that never clears would be simpler, but it would hide the second occurrence, which may well have a different cause.

The range warning goes right after the fraction is computed and before any alpha is set. That way it can print the resulting fraction, -Infinity or NaN, and it is already in the log should a view object to such a value later on. I read the range into a local so that the warning, the division and the debug line all speak of the same number. The division still converts it to float, so the fraction is what it is today.

For the ordinary numbers I use debug lines behind Log.isLoggable, so the strings are not built unless somebody raises the level for this tag. There have to be two lines, because the width is worked out in a posted runnable after the callback has returned; both carry the offset so they can be matched. The first also prints the alpha read back from titleView, since that one comes through homeFragment.getHeaderTextViewsAlpha() and not straight from finalAlpha. A gap between the two values would point at the fragment. The tag stays within 23 characters because isLoggable rejects longer ones on older Android releases.

Take an offset of -100, a range of 200 and a parent 1050 px wide. Today the scale becomes 0.875 and the width 1200, silently. Afterwards the results are the same, and with debug enabled the first line reads offset=-100 range=200 alpha=0.0, followed by the title alpha, and the second reads offset=-100 parentWidth=1050 scale=0.875 productsWidth=1200. With a parent width of 0 the computed width is 0 both before and after, but now one warning says so.

A test should pin down the once-per-occurrence rule: two different offsets over a zero range give one warning, and a good range followed by another zero range gives a second. The same sequence applies to the parent width. It should also check that scale and width match today's values for ordinary input. Plain JVM tests would need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -6,10 +6,18 @@
 package com.ixnerex.home.ui;
 
 import android.support.design.widget.AppBarLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 class HomeAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "HomeAppBarOffset";
+
+    // Set while a bad measurement lasts, so it is reported once and not on every scroll step.
+    private boolean zeroRangeReported;
+    private boolean emptyParentReported;
 
     private final HomeFragment homeFragment;
     private int previousOffset;
@@ -29,8 +37,20 @@
         if (previousOffset != verticalOffset) {
             previousOffset = verticalOffset;
 
+            final int scrollRange = appBarLayout.getTotalScrollRange();
             // offsetPercent goes from 0 (expanded) to -1 (collapsed)
-            final float offsetPercent = (float) verticalOffset / appBarLayout.getTotalScrollRange();
+            final float offsetPercent = (float) verticalOffset / scrollRange;
+            if (scrollRange == 0) {
+                // The float division does not throw, it yields an infinite or NaN fraction.
+                if (!zeroRangeReported) {
+                    zeroRangeReported = true;
+                    Log.w(TAG, "App bar scroll range is 0 at offset " + verticalOffset
+                            + ", collapse fraction is " + offsetPercent);
+                }
+            } else {
+                zeroRangeReported = false;
+            }
+
             // Half collapsed: scale = -0.5 * 0.25 + 1 = 0.875. Alpha reaches 0 at a fifth of the
             // range: -0.2 * 5 + 1 = 0.
             final float finalScroll = Math.min(1f, Math.max(.75f, offsetPercent * .25f + 1f));
@@ -39,6 +59,11 @@
             homeFragment.setHeaderTextViewsAlpha(finalAlpha);
 
             titleView.setAlpha(homeFragment.getHeaderTextViewsAlpha());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "offset=" + verticalOffset + " range=" + scrollRange
+                        + " alpha=" + finalAlpha + " titleAlpha=" + titleView.getAlpha());
+            }
 
             // Posted to the view's queue, so the scale and width change run after this callback
             // returns.
@@ -56,6 +81,20 @@
                     // scaled.
                     p.width = Math.round(appbarWidth/finalScroll);
 
+                    if (appbarWidth == 0) {
+                        if (!emptyParentReported) {
+                            emptyParentReported = true;
+                            Log.w(TAG, "Parent of products view has no width at offset "
+                                    + verticalOffset + ", products width set to " + p.width);
+                        }
+                    } else {
+                        emptyParentReported = false;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "offset=" + verticalOffset + " parentWidth=" + appbarWidth
+                                + " scale=" + finalScroll + " productsWidth=" + p.width);
+                    }
+
                     productsView.requestLayout();
                 }
             });
